The patch zip is always written with compression level 0, so every entry is stored at full size. Large jars and class files make the archive bigger than it needs to be. The tool should offer an opt-in way to compress the entries. The current two-argument call should keep producing the same uncompressed zip.

Right now createZip calls zos.setLevel(ZipOutputStream.STORED) for every build. STORED is 0, so the stream still deflates, but at level 0, and the bytes go into the archive uncompressed. Nothing in the constructor or in main can change that. A user who wants a smaller patch has to recompress the zip afterwards.

I want compression to stay optional and off by default. The existing command line is probably used as-is by scripts and by the tool test, which runs the class with "dev" and "manifest.xml". So the present two-argument constructor delegates to a new three-argument constructor with compress false. The new constructor stores the flag in a final field before it parses, so the early return on a parse failure still leaves the field assigned. In createZip, setLevel is only called when compress is false. When it is true, the ZipOutputStream keeps its default deflate level. That avoids a new Deflater import and picking a level myself. I thought about putting the flag on createZip directly, but the constructor is the only entry point and the class keeps its other state in fields, so a field fits better. I also rewrite the comment beside setLevel so it describes both cases.

On the command line, main takes an optional leading "-compress". With exactly three arguments and "-compress" first, it builds with args[1] and args[2] and compress on. Anything else that is not exactly two arguments prints the usage line, which now shows the optional flag. The usage text is the only output that changes for existing callers. The flag after the paths, as in "dev manifest.xml -compress", still gets the usage message rather than a guess. A base directory literally named "-compress" given with three arguments would be read as the flag. I accept that.

For example, "dev manifest.xml" gives level-0 entries today and after the change. "-compress dev manifest.xml" prints the usage line and builds nothing today. After the change it writes patchfiles.zip with deflated entries. A test should check that the two-argument run produces stored-size entries, and that the flagged run produces entries whose compressed size is smaller for a compressible file.

@@ -45,9 +45,21 @@
 	private Vector  devPaths        = new Vector();
 	private Vector  installPaths    = new Vector();
 	ZipOutputStream zos             = null;
+	/**
+	 * When true, entries are deflated at the stream's default level instead of level 0.
+	 */
+	private final boolean compress;
 
 
 	public PatchBuilder(String baseDirectory, String manifestFile) {
+		this(baseDirectory, manifestFile, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but with compress set the zip entries are deflated.
+	 */
+	public PatchBuilder(String baseDirectory, String manifestFile, boolean compress) {
+		this.compress = compress;
 		Document doc = parseManifest(manifestFile);
 		// Parse errors were already printed, so nothing further is attempted and no zip is
 		// created.
@@ -125,8 +137,11 @@
 			fnfe.printStackTrace();
 			return;
 		}
-		// STORED is 0, so this sets the deflate level to 0 and entries are written uncompressed.
-		zos.setLevel(ZipOutputStream.STORED);
+		// Without compress, STORED is 0, so this sets the deflate level to 0 and entries are
+		// written uncompressed; with compress the stream keeps its default deflate level.
+		if (!compress) {
+			zos.setLevel(ZipOutputStream.STORED);
+		}
 
 		if (devPaths.size() == installPaths.size()) {
 
@@ -203,8 +218,10 @@
 
 	public static void main(String[] args) {
 
-		if (args.length != 2) {
-			System.err.println("usage: java com.tallato.optivity.ncs.ia.PatchBuilder <base development directory> <location of manifest file>");
+		if (args.length == 3 && args[0].equals("-compress")) {
+			new PatchBuilder(args[1], args[2], true);
+		} else if (args.length != 2) {
+			System.err.println("usage: java com.tallato.optivity.ncs.ia.PatchBuilder [-compress] <base development directory> <location of manifest file>");
 		} else {
 			new PatchBuilder(args[0], args[1]);
 		}
